The sales home page tests load one fixed data set and cover one path through each page. Several behaviours the page promises are never exercised. Nothing checks that a permitted return application shows its to-do area and icon. Nothing checks that the newest analysis wins when a newer one carries lost customers, or that switching back to the first organisation restores the page. Nothing checks that a refresh really rereads bills, or that the more page passes the first organisation's number. Those cases should be pinned down, along with a way to load slightly different data.

Today setUp builds the whole data set inline. It takes today's date, clears Store and Pages, and passes one large JSON string to Store.loadJson. That string holds three fixed permission rows: sm_salorder and sm_delivernotice for org 1, and sm_salorder for org 2. It holds the two customer analyses 41 and 42. Every test works on exactly that data. The only variation any test makes is noOrgHidesAnalysisArea clearing Store.rows("perm") before opening the page.

Because the data is fixed, some outcomes can only be tested in one direction. homePageShowsToDoCountsChartAndOpensToDoList asserts that submitreturnapplyflex and icon_returnapply are hidden when sm_returnapply has no permission row. No test shows that they appear when the row exists. A page that always hid them would pass today.

The same holds for the analysis. The setUp comment says analysis 42 is newer than 41 and carries two 新客户 labels, and the home test expects newnum "2" and losenum "0". Analysis 41 has only a 流失客户 label, so a page that summed every analysis would give losenum "1" and fail. But a page that took the first row with new customers, or ignored 流失客户 entirely, could still pass. I want a newer analysis whose lost-customer count is not zero, so that losenum is tested with a real value.

Adding permission rows or analysis rows needs the JSON built from parts. I turn the body of setUp into a helper that builds the permission list with a StringBuilder. It starts from the three existing rows and appends one perm(1, entity) row for every extra entity. The two analyses go into a string, and one extra analysis row is appended when one is given. The helper, named reload, clears Store and Pages itself, and setUp becomes reload(null).

I considered mutating Store.rows after setUp instead. The file only ever calls clear() on what Store.rows returns, so I do not rely on any other method of it. Reloading through Store.clear and Store.loadJson is the same path setUp already uses, so it is safe.

With reload(null) the loaded data is identical to what setUp produces now. The permission list is the same three rows in the same order, and the analysis list is 41 then 42. setUp passes null as extraAnalysis and an empty array as extraEntities. The comments about today's date and plans 31 and 32 move with the code and stay true.

The first new home test reloads with "sm_returnapply" as an extra entity. That gives a fourth permission row for org 1. The test then asserts that submitreturnapplyflex and icon_returnapply are visible, and that the sales order and delivery notice counts are still "2" and "1". The extra permission must not disturb the other areas. I deliberately do not assert a return-application count, because there are no return bills and no key for that count appears in the file.

The second home test reloads with analysis(43, "2026-03-01", "流失客户", "流失客户", "新客户"). Its planid is 31 and its saleorg is 1, because the analysis helper fixes both. Under the intended rule of taking the newest analysis for the current plan and org, newnum becomes "1" and losenum "2", and there is no message. A page that kept reading analysis 42 would still show "2" and "0", so this test separates the two behaviours with concrete values.

For org switching, otherOrgWithoutAnalysisShowsMessageAndRefreshRebuilds goes only from org 1 to org 2. A page that hid the delivery notice area on org 2 and never showed it again would pass. The new test sets org to 2L and then back to 1L. It expects submitsaleordercount "2", submitdelivernoticeflex visible, submitdelivernoticecount "1" and newnum "2". The message list should still hold exactly one entry, the one produced while org 2 was selected. That also pins down that a successful rebuild for org 1 adds no message.

For refresh, the existing test checks only the message count and the refresh result text. It runs on org 2, where every count is already zero. So nothing shows that pullRefresh actually rereads the bills. The new test opens the page on org 1, where the sales order count is "2". It then clears Store.rows("sm_salorder") and calls pullRefresh(null). It expects the sales order count to drop to "0", the delivery notice count to stay "1", and the refresh result to be "Success: 刷新成功". A refresh that just re-rendered cached numbers would leave "2" and fail.

The empty-analysis case so far is reached only through org 2, which has no current plan at all. The message text speaks of the current plan together with the selected org, so the more telling case is org 1. There plan 31 is current, but there are no analysis rows. A new test clears Store.rows("mobsm_customeranalysis") before opening on org 1. It expects newnum and losenum "0" and the same single message. It also expects the sales order count "2", since the to-do counts do not depend on the analysis. That the empty-data message applies to this case as well is the behaviour I am pinning. The message wording suggests it, but it still has to be checked against the plugin.

On the more page, the only test opens org 2, where the delivery notice icon is hidden and the outbound list receives W01 and 2. The org 1 counterpart is missing. There both icon_saleorder and icon_delivernotice should be visible, and the salout_list click should open mobim_saloutbilllist with the custom params "{\"orgBillNo\":\"E01\",\"orgid\":1}". That confirms the number is looked up per org rather than taken from a single row. I leave icon_returnapply out of this test, because I have not confirmed that the more page carries that key.

Every existing assertion stays as it is. No check is loosened, and the new tests only add cases. I also widen the file's header comment to say that some tests reload with an extra permission or a newer analysis, and that others switch org or refresh. The comment describing setUp would otherwise no longer cover every test.

@@ -2,7 +2,9 @@
  * Drives the sales home page and the more page through Pages, with data loaded into Store before
  * each test. User 1 has permission on sm_salorder and sm_delivernotice in org 1, and on
  * sm_salorder only in org 2; every bill belongs to org 1. The tests check to-do counts, hidden
- * areas and icons, RFM label counts, and which page a click opens with which parameters.
+ * areas and icons, RFM label counts, and which page a click opens with which parameters. Some
+ * tests reload the data with an extra permission or a newer analysis, and some switch org or
+ * refresh to check that the page rebuilds from the current data.
  */
 package kd.scmc.mobsm.plugin.form;
 
@@ -31,23 +33,39 @@
 
     @Before
     public void setUp() {
+        reload(null);
+    }
+
+    /**
+     * Clears Store and Pages and loads the shared data again. Every entity in extraEntities gets
+     * one more permission row in org 1, and extraAnalysis, when not null, is one more analysis row.
+     */
+    private static void reload(String extraAnalysis, String... extraEntities) {
         // Today's date keeps the to-do bills recent whenever the test runs, while bill 14 from
         // 2000 stays old.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Store.clear();
         Pages.reset();
+        StringBuilder perms = new StringBuilder(perm(1, "sm_salorder") + "," + perm(1, "sm_delivernotice") + ","
+                + perm(2, "sm_salorder"));
+        for (String entity : extraEntities) {
+            perms.append(",").append(perm(1, entity));
+        }
+        // Analysis 42 is newer than 41 and carries two 新客户 labels.
+        String analyses = analysis(41, "2026-01-01", "流失客户") + "," + analysis(42, "2026-02-01", "新客户", "新客户");
+        if (extraAnalysis != null) {
+            analyses += "," + extraAnalysis;
+        }
         // Plan 31 is status C for org 1 and plan 32 is status A, so only plan 31 can be current.
-        // Analysis 42 is newer than 41 and carries two 新客户 labels.
         Store.loadJson("{\"bos_user\": [{\"id\": 1, \"allorgs\": false}],"
-                + "\"perm\": [" + perm(1, "sm_salorder") + "," + perm(1, "sm_delivernotice") + "," + perm(2, "sm_salorder") + "],"
+                + "\"perm\": [" + perms + "],"
                 + "\"bos_org\": [{\"id\": 1, \"number\": \"E01\"}, {\"id\": 2, \"number\": \"W01\"}],"
                 + "\"sm_salorder\": [" + bill(11, "B", today) + "," + bill(12, "B", today) + "," + bill(13, "A", today) + ","
                 + bill(14, "B", "2000-01-01") + "],"
                 + "\"sm_delivernotice\": [" + bill(21, "B", today) + "],"
                 + "\"mobsm_rfmbasicsetting\": [{\"id\": 31, \"billstatus\": \"C\", \"saleorg\": {\"id\": 1}},"
                 + "{\"id\": 32, \"billstatus\": \"A\", \"isallsaleorg\": true}],"
-                + "\"mobsm_customeranalysis\": [" + analysis(41, "2026-01-01", "流失客户") + ","
-                + analysis(42, "2026-02-01", "新客户", "新客户") + "]}");
+                + "\"mobsm_customeranalysis\": [" + analyses + "]}");
     }
 
     private static String perm(int org, String entity) {
@@ -104,6 +122,28 @@
     }
 
     @Test
+    public void returnApplyPermissionShowsItsToDoAreaAndIcon() {
+        // With a permission row for sm_returnapply in org 1, the area and icon that are hidden by
+        // default become visible, and the other to-do counts stay as they were.
+        reload(null, "sm_returnapply");
+        MobileFormView home = open("mobsm_commonapp", 1);
+        assertTrue(visible(home, "submitreturnapplyflex"));
+        assertTrue(visible(home, "icon_returnapply"));
+        assertEquals("2", text(home, "submitsaleordercount"));
+        assertEquals("1", text(home, "submitdelivernoticecount"));
+    }
+
+    @Test
+    public void newestAnalysisDecidesLabelCounts() {
+        // Analysis 43 is newer than 42, so its labels replace the two new customers of 42.
+        reload(analysis(43, "2026-03-01", "流失客户", "流失客户", "新客户"));
+        MobileFormView home = open("mobsm_commonapp", 1);
+        assertEquals("1", text(home, "newnum"));
+        assertEquals("2", text(home, "losenum"));
+        assertTrue(home.getMessages().isEmpty());
+    }
+
+    @Test
     public void otherOrgWithoutAnalysisShowsMessageAndRefreshRebuilds() {
         MobileFormView home = open("mobsm_commonapp", 1);
         // Org 2 has no bills, no delivery notice permission and no plan of its own, and plan 32 is
@@ -121,6 +161,30 @@
     }
 
     @Test
+    public void switchingBackToFirstOrgRestoresCountsAndAnalysis() {
+        MobileFormView home = open("mobsm_commonapp", 1);
+        home.getModel().setValue("org", 2L);
+        home.getModel().setValue("org", 1L);
+        assertEquals("2", text(home, "submitsaleordercount"));
+        assertTrue(visible(home, "submitdelivernoticeflex"));
+        assertEquals("1", text(home, "submitdelivernoticecount"));
+        assertEquals("2", text(home, "newnum"));
+        // Only the visit to org 2 left a message.
+        assertEquals(1, home.getMessages().size());
+    }
+
+    @Test
+    public void refreshReadsBillsAgain() {
+        MobileFormView home = open("mobsm_commonapp", 1);
+        // Sales orders removed after the page opened no longer count once the page refreshes.
+        Store.rows("sm_salorder").clear();
+        home.getPlugins().get(0).pullRefresh(null);
+        assertEquals("0", text(home, "submitsaleordercount"));
+        assertEquals("1", text(home, "submitdelivernoticecount"));
+        assertEquals("Success: 刷新成功", home.getRefreshResult());
+    }
+
+    @Test
     public void noOrgHidesAnalysisArea() {
         // With no permission rows and no org parameter, both the analysis area and the sales order
         // to-do area are hidden.
@@ -131,6 +195,18 @@
     }
 
     @Test
+    public void firstOrgWithoutAnalysisRowsShowsMessage() {
+        // Plan 31 is current for org 1, but with no analysis rows the label counts stay at zero
+        // and the empty-data message appears; the to-do counts do not depend on the analysis.
+        Store.rows("mobsm_customeranalysis").clear();
+        MobileFormView home = open("mobsm_commonapp", 1);
+        assertEquals("0", text(home, "newnum"));
+        assertEquals("0", text(home, "losenum"));
+        assertEquals("[当前方案与所选销售组织对应的数据为空。]", home.getMessages().toString());
+        assertEquals("2", text(home, "submitsaleordercount"));
+    }
+
+    @Test
     public void morePageHidesMenusWithoutPermissionAndOpensSalOutList() {
         // In org 2 only sm_salorder is permitted, so its icon shows and the delivery notice icon
         // does not.
@@ -143,4 +219,17 @@
         // The sales outbound list receives the org number W01 and the org id 2.
         assertEquals("{\"orgBillNo\":\"W01\",\"orgid\":2}", Pages.current().getFormShowParameter().getCustomParams().toString());
     }
+
+    @Test
+    public void morePageInFirstOrgShowsBothMenusAndPassesItsNumber() {
+        // Org 1 permits both sm_salorder and sm_delivernotice, so both icons show.
+        MobileFormView more = open("mobsm_commonmore", 1);
+        assertTrue(visible(more, "icon_saleorder"));
+        assertTrue(visible(more, "icon_delivernotice"));
+
+        ((Control) more.getControl("salout_list")).click();
+        assertEquals("mobim_saloutbilllist", Pages.current().getFormId());
+        // The sales outbound list receives the org number E01 and the org id 1.
+        assertEquals("{\"orgBillNo\":\"E01\",\"orgid\":1}", Pages.current().getFormShowParameter().getCustomParams().toString());
+    }
 }
